The free sample adapter decides several simple things more than once. The row count reads and parses the same preference in two places. The heart icon is looked up twice per row. The action button gets a background from its stock state, and a later nested check always replaces it, so the stock code suggests an appearance that no row ends up with. Please simplify this so that each result is decided in one place. Row counts, icons, button labels, text colors, backgrounds and enabled state must all stay as they are today.

The clearest problem is the action button. While binding a row, the stock check gives the button bg_rounded_dark_green when isInStock is true and rectangle_green_border when it is false. Later in the same bind, the addToBagVisible check assigns the background again on every path it has. The earlier assignment therefore never decides what the user sees, yet someone reading the out-of-stock branch would reasonably expect a bordered button.

That later check is itself longer than the decision it makes. When addToBagVisible is true, it sets visibility, isEnabled and the green background, and then an inner test of hideShowBagBtn sets all three again. There are four blocks of assignments but only two outcomes. The button is enabled and green when both flags are true, and disabled and grey in every other case. Visibility is View.VISIBLE in all four blocks, so it does not depend on either flag.

I can therefore reduce it to one boolean, addToBagEnabled, which is addToBagVisible && hideShowBagBtn. It drives isEnabled directly and selects the drawable, while visibility is assigned once without a condition. I keep that visibility assignment even though it looks redundant, because the present code makes it on every bind and the layout might declare something else. The name hideShowBagBtn is awkward, since true means the button is usable, but renaming it is a separate matter.

Take an out-of-stock row with addToBagVisible true and hideShowBagBtn false. Today its button background is set to rectangle_green_border, then bg_rounded_dark_green, then bg_rounded_grey_solid, and isEnabled goes to true and then to false. With the new code, addToBagEnabled is false, so the button is disabled once and gets bg_rounded_grey_solid once. The label is still notify_me and the text color is still colorPrimary, because both come from the stock branch, which keeps them.

Once the final block owns the background, the stock branches only need to set the text and the text color. The alternative is to keep the stock backgrounds and drop the later ones, but that would change the screen, because the later assignment is the one that wins today. The comment in the out-of-stock branch currently explains that its background gets replaced. That stops being true, so it should say instead where the background and enabled state are set.

One Android detail needs checking here. Setting a background drawable that defines its own padding also changes the view's padding, and a later drawable without padding does not restore it. If bg_rounded_dark_green or rectangle_green_border declares padding, the overwritten assignments could have a lasting effect on the button. They are probably plain shapes without padding, but I should look at both drawable files before relying on that.

The label choice inside the in-stock branch has a smaller repetition. The "simple" type gets add_to_bag through its own branch, and the final else gives the same string to any type that is not "configurable". Testing only for "configurable" leaves "simple" to fall through to that else. A "simple" product therefore still reads add_to_bag, and a "configurable" one still takes its label from its options.

getItemCount has the same kind of duplication. It reads sample_product_limit and converts it to an Int for the comparison, then reads and converts it again when the limit is the smaller value. It also starts with a recordCount of 0 that is always overwritten. Reading the limit once into a local and returning minOf(list.size, sampleLimit) states what the comment above it already describes.

With a stored limit of "5" and a list of 8, the present comparison 8 < 5 is false, so the preference is read a second time and the result is 5. The new expression is minOf(8, 5), which is also 5. With a list of 3 both versions give 3, and when the two numbers are equal either branch returns the same value. A missing preference still falls back to "0" and shows no rows. A stored value that is not a number still fails in toInt, as it does now. I do not want to hide that under a refactor.

The limit could also be kept in a field so that it is read only once per adapter. I decide against that because getItemCount currently picks up a changed preference the next time it is called, and a stored field would freeze the value. A local variable removes the duplicate read within one call and keeps that freshness.

The heart icon is the last case. The code loads ic_empty_heart into rightImage before testing isWishlisted, and then both branches load a drawable again and assign it to imageRight. For a wishlisted product that means loading the empty heart only to discard it. Choosing the resource id first leaves a single getDrawable call and a single assignment. The comment just below says the heart is hidden on every row, so I could drop the icon entirely, but I prefer to leave imageRight holding the same drawable as today. The Drawable import existed for the declared type of rightImage, so it goes too.

Callers should need no changes. MyBagActivity builds the adapter from the sample list and a click listener, and neither of those is involved here. A test should pin the four combinations of addToBagVisible and hideShowBagBtn, each with isInStock true and false, checking isEnabled, background, label and text color. A second test should cover getItemCount with a list below, equal to and above the limit, and with no stored limit. Binding an enabled row and then a disabled one into the same holder is also worth covering, since every bind has to set the button state completely.

@@ -11,7 +11,6 @@
 
 import app.databinding.*
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +41,11 @@
 
     // Shows at most the configured number of samples
     override fun getItemCount(): Int {
-        var recordCount = 0
-
         // Takes the smaller of the list size and the "sample_product_limit" preference, which
         // defaults to "0". With a limit of 5, a list of 3 gives 3 rows and a list of 8 gives 5.
         // With no stored limit, no rows are shown.
-        recordCount = if (list.size < (mPrefManager.readString("sample_product_limit", "0")
-                ?: "0").toInt()
-        ) {
-            list.size
-        } else {
-            (mPrefManager.readString("sample_product_limit", "0")
-                ?: "0").toInt()
-        }
-        return recordCount
+        val sampleLimit = (mPrefManager.readString("sample_product_limit", "0") ?: "0").toInt()
+        return minOf(list.size, sampleLimit)
     }
 
     /**
@@ -88,15 +78,9 @@
                             )
                     }
                     holder.binding.ivBestSellerItem.clipToOutline = true
-                    var rightImage: Drawable? =
-                        ContextCompat.getDrawable(context, R.drawable.ic_empty_heart)
-                    if (list[position].isWishlisted) {
-                        rightImage = ContextCompat.getDrawable(context, R.drawable.ic_filled_heart)
-                        holder.binding.imageRight.background = rightImage
-                    } else {
-                        rightImage = ContextCompat.getDrawable(context, R.drawable.ic_empty_heart)
-                        holder.binding.imageRight.background = rightImage
-                    }
+                    val heartIcon =
+                        if (list[position].isWishlisted) R.drawable.ic_filled_heart else R.drawable.ic_empty_heart
+                    holder.binding.imageRight.background = ContextCompat.getDrawable(context, heartIcon)
 
                     // Rating, count, price and the heart are hidden on every row, so the heart
                     // drawable chosen above is not displayed.
@@ -144,19 +128,13 @@
                     // shade string, the button reads "Select" plus that label, for example "Select
                     // Shade"; any other label gives select_size.
                     if (list[position].isInStock) {
-                        holder.binding.button.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_rounded_dark_green
-                        )
                         holder.binding.button.setTextColor(
                             ContextCompat.getColor(
                                 context,
                                 R.color.white
                             )
                         )
-                        if (list[position].type == "simple") {
-                            holder.binding.button.text = context?.getString(R.string.add_to_bag)
-                        } else if (list[position].type == "configurable") {
+                        if (list[position].type == "configurable") {
                             val configProductOptions =
                                 list[position].configurableProductOptions
                             val label = configProductOptions?.get(0)?.label
@@ -172,13 +150,9 @@
                             holder.binding.button.text = context?.getString(R.string.add_to_bag)
                         }
                     } else {
-                        // The backgrounds set in both branches are replaced by the addToBagVisible
-                        // block below; only the text and text color set here remain.
+                        // Stock state decides only the text and text color; the background and
+                        // enabled state are set once, at the end of this bind.
                         holder.binding.button.text = context?.getString(R.string.notify_me)
-                        holder.binding.button.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.rectangle_green_border
-                        )
                         holder.binding.button.setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -240,32 +214,13 @@
                     // The button is visible on every row. It is enabled with the green background
                     // only when addToBagVisible and hideShowBagBtn are both true; otherwise it is
                     // disabled with the grey background.
-                    if (list[position].addToBagVisible) {
-
-                        holder.binding.button.visibility = View.VISIBLE
-                        holder.binding.button.isEnabled = true
-                        holder.binding.button.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_rounded_dark_green)
-                        if (hideShowBagBtn) {
-                            holder.binding.button.visibility = View.VISIBLE
-                            holder.binding.button.isEnabled = true
-                            holder.binding.button.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_rounded_dark_green)
-
-
-                        } else {
-                            holder.binding.button.visibility = View.VISIBLE
-                            holder.binding.button.isEnabled = false
-                            holder.binding.button.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_rounded_grey_solid)
-                        }
-                    } else {
-                        holder.binding.button.visibility = View.VISIBLE
-                        holder.binding.button.isEnabled = false
-                        holder.binding.button.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_rounded_grey_solid)
-
-                    }
+                    val addToBagEnabled = list[position].addToBagVisible && hideShowBagBtn
+                    holder.binding.button.visibility = View.VISIBLE
+                    holder.binding.button.isEnabled = addToBagEnabled
+                    holder.binding.button.background = ContextCompat.getDrawable(
+                        context,
+                        if (addToBagEnabled) R.drawable.bg_rounded_dark_green else R.drawable.bg_rounded_grey_solid
+                    )
                 }
             }
         }
